A rezultatDMsmjer wrapper made at top level cannot say which of its two parents, smjerUpis and rezultatDM, it needs. The no-argument constructor passes a null constraint, and the caller has no say in what is built. A screen or report that only wants the row's own codes and points should be able to leave out either parent or both, without having to supply an expand constraint of its own. Wrappers built inside a larger tree should have the same choice. Existing constructor calls must keep building the parents they build now, under the same names and foreign keys.

The constructor decides about each parent with one question, `continueExpand`, asked with the parent's name and the constraint it was handed. If the answer is yes, it builds the wrapper and registers it under its foreign key name. That works when a child wrapper passes a meaningful constraint down. At top level the only entry is the no-argument constructor, which hands over null for everything after the name, so the caller has no influence on which parents come into being.

That matters because a parent is more than an extra object. It is registered through `addParentWrapper`, so it probably takes part in the select, and a `SmjerWrapper` receives the same constraint and probably brings parents of its own. I know that the list form for this table reads `smjerUpis.orgJed.nazOrgJed`, so there is at least one further level below `smjerUpis`. A caller that only wants `bodoviUkupno` and `plasman` has no use for any of that, yet has no simple way to decline it.

A caller could go through the five-argument constructor with its own `RowWrapperExpandConstraint`. I don't want to make that the answer. It asks someone who merely wants to skip one parent to understand the expansion rules, and to spell the name `smjerUpis` correctly in a string. A misspelt name would most likely go unnoticed, since nothing here checks it. The choice is between exactly two things, so it should be a typed choice that the compiler can check.

So I introduce a nested enum, `Parent`, with one constant per parent, and let callers pass a `Set<Parent>`. Two boolean parameters would also do the job, but a call ending in `true, false` says nothing about which parent is which. The enum also gives the names a proper home. Today `"smjerUpis"` is written once for `continueExpand` and again for the wrapper's constructor, and the same goes for `"rezultatDM"`. With the wrapper name and the foreign key held on the constant, the question and the construction cannot drift apart.

The selection narrows the constraint and never overrides it. A parent is built only if it is in the set and `continueExpand` agrees. I put that in one small private method, `expands`, with the set tested first, so `continueExpand` is not asked about a parent nobody selected. Letting the set win over the constraint would be dangerous inside a tree, because the constraint is probably what keeps expansion from running on through wrappers that refer back to each other.

Take a caller that wants only the result parent. Under the present lines, `new RezultatDMsmjerWrapper()` asks `continueExpand("smjerUpis", null)` and `continueExpand("rezultatDM", null)`, and if both say yes, both parents are built. Under the new lines, `new RezultatDMsmjerWrapper(EnumSet.of(Parent.REZULTAT_DM))` skips the first question altogether. `smjerUpis` stays null, and `rezultatDM` is built and registered under `fkRezultatDMsmjerRezultatDM` on the same yes. With `EnumSet.noneOf(Parent.class)` neither question is asked and both fields stay null.

Existing callers must not notice anything. The five-argument constructor keeps its signature and passes `EnumSet.allOf(Parent.class)` to the new six-argument one, so both questions are asked in the same order with the same strings as before. The no-argument constructor still goes through the five-argument one with the same name and nulls. The list form creates its wrapper that way and binds a field to `rezultatDM.izvorPodataka`, so it depends on a parent being there, and full selection is the only safe default.

A caller that leaves a parent out has to accept that the public field is null, and anything reached through it is out of bounds. That is not a new state, as the class comment already says each parent may stay null when the constraint refuses it. I extend that comment to cover the selection. An empty set is the way to ask for no parents. A null set is not given a meaning: it fails with a `NullPointerException` at `contains`, and the comment on the constructor says that null is not accepted. Treating null as "all" would blur it with the null constraint, which already means something else.

The remaining steps stay where they are. The comment after the parents says the finishing work must run once both are registered, and the selection is settled before that point. I expect those steps to cope with an absent parent, since a refusing constraint can already produce one, but the default order should be checked with an empty selection in case it leans on a parent's column. The comment calling the no-argument constructor the only top-level form becomes untrue, so I reword it, along with the opening comment about when parents are built.

A test should pin down four cases: the existing no-argument call builds the same parents as full selection, each single selection leaves just the other field null, and the empty selection leaves both null. One more case should pass a constraint that refuses `rezultatDM` while the set includes it, and expect null, because that is what fixes the rule that the selection can only narrow. It is also worth checking that the row's own fields, such as `bodoviUkupno`, are usable when no parent is built, since that is the use the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Maps one rezultatDMsmjer row, with its programme codes, school data and point totals, onto typed
  * fields. It also maps up to two parents: smjerUpis and rezultatDM. Each parent is built only when
- * the expand constraint allows, and is registered under its foreign key name. The steps then
+ * the caller selects it and the expand constraint allows it, and is registered under its foreign
+ * key name. Callers that make no selection get both parents considered. The steps then
  * finish with QBE manager, references and default order.
  */
 package isvu.db.wrapper.stud;
@@ -19,12 +20,31 @@
 import isvu.db.wrapper.basic.SmjerWrapper;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row wrapper for table rezultatDMsmjer. Its parents smjerUpis, rezultatDM are built only where
- * the expand constraint allows, so each may stay null.
+ * they are selected and the expand constraint allows, so each may stay null.
  */
 public class RezultatDMsmjerWrapper extends RowWrapper {
+
+	/**
+	 * The parents a caller can select, each with its wrapper name and the foreign key it is
+	 * registered under.
+	 */
+	public enum Parent {
+		SMJER_UPIS("smjerUpis", "fkRezultatDMsmjerSmjerUpis"),
+		REZULTAT_DM("rezultatDM", "fkRezultatDMsmjerRezultatDM");
+
+		private final String wrapperName;
+		private final String foreignKey;
+
+		private Parent(String wrapperName, String foreignKey) {
+			this.wrapperName = wrapperName;
+			this.foreignKey = foreignKey;
+		}
+	}
 
 	public IntegerField sifVU;
 	public SmallintField akGodina;
@@ -59,25 +79,35 @@
 	public RezultatDMWrapper rezultatDM;
 
 	/**
+	 * Selects both parents, so the constraint alone decides which of them are built.
+	 */
+	public RezultatDMsmjerWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, EnumSet.allOf(Parent.class));
+	}
+
+	/**
+	 * Builds only the selected parents, and of those only the ones the constraint allows. The set
+	 * may be empty but not null.
 	 * The steps keep the usual order: toolkit and connection, child link, table, permitted
 	 * parents, then QBE manager, references and default order.
 	 */
 	public RezultatDMsmjerWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
-			RowWrapperExpandConstraint constraint) {
+			RowWrapperExpandConstraint constraint, Set<Parent> parents) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new RezultatDMsmjerTable());
 
-		if (continueExpand("smjerUpis", constraint)) {
-			smjerUpis = new SmjerWrapper("smjerUpis", this, toolkit, connection, constraint);
-			addParentWrapper(smjerUpis, "fkRezultatDMsmjerSmjerUpis");
+		if (expands(Parent.SMJER_UPIS, parents, constraint)) {
+			smjerUpis = new SmjerWrapper(Parent.SMJER_UPIS.wrapperName, this, toolkit, connection, constraint);
+			addParentWrapper(smjerUpis, Parent.SMJER_UPIS.foreignKey);
 		}
 		// RezultatDMWrapper is not imported, so this is the class in this same package. When
 		// built, it carries akGodina2 and datUpisVU along with the basic fields.
-		if (continueExpand("rezultatDM", constraint)) {
-			rezultatDM = new RezultatDMWrapper("rezultatDM", this, toolkit, connection, constraint);
-			addParentWrapper(rezultatDM, "fkRezultatDMsmjerRezultatDM");
+		if (expands(Parent.REZULTAT_DM, parents, constraint)) {
+			rezultatDM = new RezultatDMWrapper(Parent.REZULTAT_DM.wrapperName, this, toolkit, connection, constraint);
+			addParentWrapper(rezultatDM, Parent.REZULTAT_DM.foreignKey);
 		}
 
 		// This runs after both parents are registered and must stay below any new parent.
@@ -87,10 +117,25 @@
 	}
 
 	/**
-	 * The only top-level form. It passes a null constraint, so which parents get built depends on
-	 * how continueExpand treats null.
+	 * Top-level form with both parents selected. It passes a null constraint, so which parents get
+	 * built depends on how continueExpand treats null.
 	 */
 	public RezultatDMsmjerWrapper() {
 		this("rezultatDMsmjer", null, null, null, null);
 	}
+
+	/**
+	 * Top-level form for callers that need only some of the parents, or none. A parent left out of
+	 * the set stays null.
+	 */
+	public RezultatDMsmjerWrapper(Set<Parent> parents) {
+		this("rezultatDMsmjer", null, null, null, null, parents);
+	}
+
+	/**
+	 * The selection can only narrow what the constraint allows, never widen it.
+	 */
+	private boolean expands(Parent parent, Set<Parent> parents, RowWrapperExpandConstraint constraint) {
+		return parents.contains(parent) && continueExpand(parent.wrapperName, constraint);
+	}
 }
